Every load result turns each muscle key into fresh ImageViews and Picasso requests, even when keys share a drawable. A row listing "chest_all","chest_upper" loads and stacks the same chest overlay twice. A muscle that is both secondary and primary gets a faded copy hidden under the full one. Overlapping keys such as "abs_all","abs_straight" in the secondary list stack two 40% copies, which look darker than 40%. The screen reloads on every playback event, so this waste repeats. Each overlay should be drawn at most once per load. Secondary overlays should always show at 40%, and primary ones win.

Today onLoadFinished splits the secondary keys, then the primary keys, and hands each key to addHighlights. For every Highlight2 mapped to the key, addHighlights creates a new ImageView, starts a Picasso request through imageLoader.setBuilder, and appends the view to the front or back FrameLayout. It never checks what is already in the container. This is the screen's hot path. It runs on the initial load, and it runs again after every ActivityIdentifier emitted while the fragment is resumed, because that subscriber empties both containers and restarts loader 0.

The map makes duplicates common. chest_all, chest_lower and chest_upper all point at frontChestRes. abs_all contains both abs drawables, and arms_all and legs_all reuse the single-muscle drawables. shoulders_all overlaps shoulders_deltoidsfront and shoulders_deltoidsback. A definition that lists a combined key next to one of its parts therefore gets the same drawable decoded, loaded and laid out more than once. Each extra copy is a wasted view in a FrameLayout that measures and draws every child. The same happens when a muscle appears in both the secondary and the primary string: the 40% copy is created first and then buried under the opaque one.

Take primary "chest_all","chest_upper" and secondary "abs_all","abs_straight". Under the present lines, frontChestRes is added twice at full opacity and frontAbsStraightRes twice at 0.4. frontAbsObliquesRes is added once at 0.4. That is five ImageViews and five Picasso requests. Two stacked 0.4 copies compose to about 0.64 effective opacity, so abs_straight reads as more emphasised than obliques, although both are secondary. Under the new lines the same row gives three views and three requests: chest once at full opacity, abs_straight and obliques once each at 0.4.

Deduplication is keyed on the resource id alone. In the map a drawable always belongs to one side, so the id is enough to identify an overlay. addHighlights gains a Set<Integer> of resource ids to skip. It tries to add each highlight's id to that set before creating anything, and it continues past the highlight when the add returns false. That one check both records what was drawn and suppresses repeats. It sits ahead of new ImageView, so a skipped overlay costs neither a view nor a request.

Order and layering must stay as they are. Secondary overlays go first so primary ones land on top in each FrameLayout. To drop the hidden secondary copies, I first gather the resource ids of all primary keys into a set through a small helper that walks highlightsByMuscle. That set is passed into the secondary pass as the skip set, so secondary drawables that a primary key will cover are never created. Duplicates within the secondary list are skipped as well, because each drawn id joins the same set. The primary pass starts with an empty set, so every primary drawable is drawn exactly once, at full opacity, above whatever the secondary pass left.

Skipping the buried secondary copy is visually safe only where a full-opacity overlay covers it. That probably holds wherever the overlay drawables are opaque. At partly transparent edges the faint copy underneath may have tinted the result slightly, so removing it is a minor visual difference. The secondary case is a clear, intended change: a secondary muscle named twice now shows at the stated 40% instead of the darker stacked value.

Collecting the primary ids needs the primary keys before the secondary pass. Both strings are therefore parsed up front. The quote stripping and comma split, currently written twice inline, move into one splitMuscleKeys helper. It returns an empty list for an empty or null string, so TextUtils.isEmpty still decides whether a column contributes anything. Keys are still looked up exactly as they stand after the split, so a key with stray spaces still maps to nothing. The comment describing the stored format moves with the parsing into that helper.

Keeping the pass order rules out a simpler alternative: merging all keys into one LinkedHashMap and drawing in a single loop. It would either lose the secondary-below-primary layering or need the same two passes anyway. Checking the containers' existing children would also avoid duplicates, but it would mean walking views and would not know which drawable each view holds. The id set is cheap and local to one load, and a new set per load means nothing leaks between definitions.

The edge cases stay benign. An empty cursor still leaves both containers untouched. An unmapped key contributes no ids to the primary set and draws nothing. A row with only primary keys passes an all-primary skip set to a secondary pass over an empty list. A row whose keys all collide still draws each distinct drawable once. The onResume subscriber already empties the containers before restarting the loader, so fresh sets per load match fresh containers. Imports for Set and HashSet are needed.

A test should load a row with primary "chest_all","chest_upper" and secondary "abs_all","abs_straight". It should assert no children in the back container, and three children in the front container: two at alpha 0.4 followed by one at full alpha. A second case should put the same key, say "arms_biceps", in both columns and expect a single full-opacity child. A third should check that "fullbody_all" plus "legs_all" still yields every distinct drawable on both sides.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -202,7 +204,12 @@
 
     private Map<String, List<Highlight2>> highlightsByMuscle = new HashMap<>();
 
-    private void addHighlights(String muscle, boolean isPrimary) {
+    /**
+     * Draws the overlays mapped to one muscle key. Overlays whose drawable id is already in
+     * skippedResourceIds are left out; every drawn id is added to the set, so a set shared across
+     * calls keeps each drawable to a single view.
+     */
+    private void addHighlights(String muscle, boolean isPrimary, Set<Integer> skippedResourceIds) {
         // An unmapped key, including one with stray spaces, gives null here and draws nothing.
         List<Highlight2> highlights = highlightsByMuscle.get(muscle);
 
@@ -210,6 +217,11 @@
 
             for (int index = 0; index < highlights.size(); index++) {
                 Highlight2 highlight = highlights.get(index);
+                // Skip drawables already drawn or reserved for a later pass, before any view or
+                // Picasso request is created for them.
+                if (!skippedResourceIds.add(highlight.resourceId)) {
+                    continue;
+                }
                 // Views are only ever added here, so callers must empty the containers before
                 // drawing another definition.
                 ImageView image = new ImageView(getActivity());
@@ -241,6 +253,34 @@
             }
 
         }
+    }
+
+    /**
+     * Keys are stored quoted and comma-separated, e.g. "arms_all","chest_upper" becomes arms_all
+     * and chest_upper, each then looked up as is. An empty string gives no keys.
+     */
+    private static List<String> splitMuscleKeys(String muscleKeys) {
+        List<String> muscles = new ArrayList<>();
+        if (!TextUtils.isEmpty(muscleKeys)) {
+            muscles.addAll(asList(muscleKeys.replace("\"", "").split(",")));
+        }
+        return muscles;
+    }
+
+    /**
+     * Gathers the drawable ids of every overlay mapped to the given keys; unmapped keys add none.
+     */
+    private Set<Integer> collectResourceIds(List<String> muscles) {
+        Set<Integer> resourceIds = new HashSet<>();
+        for (int i = 0; i < muscles.size(); i++) {
+            List<Highlight2> highlights = highlightsByMuscle.get(muscles.get(i));
+            if (highlights != null) {
+                for (int index = 0; index < highlights.size(); index++) {
+                    resourceIds.add(highlights.get(index).resourceId);
+                }
+            }
+        }
+        return resourceIds;
     }
 
     @Override
@@ -349,32 +389,22 @@
                 String primaryMuscleKeys = CursorHelper.getString(cursor, "musc_prim_keys");
                 String secondaryMuscleKeys = CursorHelper.getString(cursor, "musc_sec_keys");
 
+                List<String> secondaryMuscles = splitMuscleKeys(secondaryMuscleKeys);
+                List<String> primaryMuscles = splitMuscleKeys(primaryMuscleKeys);
+
                 // Secondary keys go first, so primary overlays are added later and drawn on top in
-                // each FrameLayout.
-                if (!TextUtils.isEmpty(secondaryMuscleKeys)) {
-                    // Keys are stored quoted and comma-separated, e.g. "arms_all","chest_upper"
-                    // becomes arms_all and chest_upper, each then looked up as is.
-                    secondaryMuscleKeys = secondaryMuscleKeys.replace("\"", "");
-                    List<String> muscles = new ArrayList<>();
-                    muscles.addAll(asList(secondaryMuscleKeys.split(",")));
-
-                    for (int i = 0; i < muscles.size(); i++) {
-                        String muscle = muscles.get(i);
-                        addHighlights(muscle, false);
-                    }
-                }
-
-
-                if (!TextUtils.isEmpty(primaryMuscleKeys)) {
-                    // Parsed the same way as the secondary keys, but drawn at full opacity.
-                    primaryMuscleKeys = primaryMuscleKeys.replace("\"", "");
-                    List<String> muscles = new ArrayList<>();
-                    muscles.addAll(asList(primaryMuscleKeys.split(",")));
-
-                    for (int i = 0; i < muscles.size(); i++) {
-                        String muscle = muscles.get(i);
-                        addHighlights(muscle, true);
-                    }
+                // each FrameLayout. A drawable that a primary key also uses is skipped here, since
+                // its full-opacity copy covers it, and repeated drawables stay at 40% once.
+                Set<Integer> secondarySkipped = collectResourceIds(primaryMuscles);
+                for (int i = 0; i < secondaryMuscles.size(); i++) {
+                    addHighlights(secondaryMuscles.get(i), false, secondarySkipped);
+                }
+
+                // Drawn at full opacity; a drawable shared by several primary keys, such as the
+                // chest drawable, is still added only once.
+                Set<Integer> primarySkipped = new HashSet<>();
+                for (int i = 0; i < primaryMuscles.size(); i++) {
+                    addHighlights(primaryMuscles.get(i), true, primarySkipped);
                 }
             }
         }
